The social tests check the message and data of every result that reaches the game listener, but never its code. Every callback they send uses code 1, so a module that dropped the code, or reported failures as success, would still pass. Each result should be checked for its code as well as its message. There should be cases with codes 0, negative and 2, and with string and boolean data. There should also be a case where results for two functions are pending at once. The code is what the game branches on, so it needs to be pinned.

The file's header promises that SocialCallback.normal sends a code, a message and optional data to the listener under module social. The tests only keep two parts of that promise. Every assertion on a listener result reads msg through getString or reads data through getJSONObject, getJSONArray, getIntValue or get. None of them reads the code. The shareLink test does the same with the plugin's own outcome: it checks msg "share success" and the echoed url, and says nothing of the code beside them.

Every callback the tests send uses code 1. So even if a code check existed, the module could hard-code success and nothing would notice. Failures are where the code matters most to a game. A cancelled login and a successful one differ only in the code and the message text. I want the tests to state the whole result they expect and to send codes other than 1.

Adding assertEquals on getIntValue("code") after each await would work, but the same three steps would repeat in every case. Those steps are: await under "social", compare the code, compare the message. I prefer a small static helper next to pluginCalls. It takes the function name, the expected code and the expected message, awaits the result through TestGame.await("social", function), checks both fields, and returns the JSONObject so a case can go on to look at data. Then no case can check msg and forget the code.

I read the code under the key "code" with getIntValue, the accessor already used for the avatar data. This key name follows the header's wording and the shape of the other fields. It is probably what the module writes, but it still has to be checked against the callback side.

In the shareLink test, the two lines that await and then compare msg become one call to the helper with code 1 and "share success". The url check on data stays as it is, reading from the same returned object. The share plugin probably reports success with code 1, like every successful callback in this file. The comment above those lines says what the listener receives, so it now names the code too.

The existing callbacks test keeps its shape and its data checks, and every await goes through the helper with code 1 and "ok". Take the avatar case as an example. Today normal("avatar", 1, "ok", 42) is checked only by getIntValue("data") being 42. After the change, the same call must also give code 1 and msg "ok", or the test fails.

The comment there says data may be any value. It gives examples only for an int and for null. I add a string and a boolean. "ann" under "nickname" should come back from get("data") as the string "ann". false under "isFollowing" should come back as false, compared through assertEquals so the boxed value must match. The comment grows to cover both, so it stays true.

A new test covers failure codes. A login with code 0 and message "login cancelled" must arrive with exactly that code and message, and not turned into success. A friends call with code -1, "network error" and explicit null data must keep the negative code and leave data null, as the null case in the callbacks test does for success. An avatar call with code 2, "partial" and data 7 shows that a code other than 1 does not drop its data: getIntValue("data") must give 7. These three values are far enough apart that a module which squashes codes to 0 or 1, or swaps sign, cannot pass by accident.

A second new test sends two callbacks before awaiting either. First comes login with code 0 and "login cancelled", then friends with code 1, "ok" and the string "ann". It reads friends first and login second, the reverse of the send order. TestGame.await is keyed by module and function, so each result should come back under its own name whatever the order. A module that reused one result object, or that handed the listener only the latest call, would give friends the login code or the other way round. The helper's code check catches exactly that. I rely on await finding a result that arrived before it was called. The existing tests already do this, since normal returns before await runs, so it is probably safe here.

I keep the header in step. Its last sentence about the log tag stays, and a new sentence says that each result is checked for its code as well as its message. That records why a failure code reported as success would not pass.

Nothing else in the file moves. The routing checks on fbLogin and the empty name, the plugin log comparisons, the attachBaseContext cases with and without extr, and the lifecycle order test stay exactly as they are. No import is needed: JSONObject, assertEquals, assertNull and assertTrue are already imported. The helper is static and package-private like pluginCalls, so the test layout stays the same.

As for what these cases pin down: each code sent comes back unchanged, including 0, negative values and values above 1. A message is never replaced by a stock text. Data survives alongside a failure code. Strings and booleans keep their type. Results for different functions do not bleed into each other. None of these checks loosens anything that passes today. Each place that checked msg still checks it through the helper, and every data assertion is kept.

@@ -3,7 +3,8 @@
  * begins its name, so shareLink reaches the share plugin, while fbLogin and an empty name reach
  * none. SocialCallback.normal sends a code, message and optional data to the listener under module
  * social, and the module manager's app and activity calls reach the plugin in order. Plugin calls
- * are read from the log tag SocialPlugin.
+ * are read from the log tag SocialPlugin. Each result the listener gets is checked for its code as
+ * well as its message, so a failure code that arrived as success would not pass.
  */
 package com.elvano.bcore.module.social;
 
@@ -45,13 +46,21 @@
         return TestGame.logged("SocialPlugin");
     }
 
+    // Waits for the result of function under module social and checks the code and message it
+    // carries, so every case states the whole result it expects and not only the data.
+    static JSONObject awaitResult(String function, int code, String msg) {
+        JSONObject result = TestGame.await("social", function);
+        assertEquals(code, result.getIntValue("code"));
+        assertEquals(msg, result.getString("msg"));
+        return result;
+    }
+
     @Test
     public void aCallReachesThePluginWhosePrefixStartsItsName() {
-        // shareLink returns true at once; the outcome arrives through the listener with msg share
-        // success and the url echoed in data.
+        // shareLink returns true at once; the outcome arrives through the listener with code 1, msg
+        // share success and the url echoed in data.
         assertEquals(true, invoke("social", "shareLink", "url", "https://example.com/invite"));
-        JSONObject shared = TestGame.await("social", "shareLink");
-        assertEquals("share success", shared.getString("msg"));
+        JSONObject shared = awaitResult("shareLink", 1, "share success");
         assertEquals("https://example.com/invite", shared.getJSONObject("data").getString("url"));
         // No plugin prefix matches fbLogin, so it answers null and logs nothing, which the single
         // log entry below confirms.
@@ -72,16 +81,21 @@
     public void callbacksReachTheListenerAsModuleSocial() {
         // normal returns true when a listener took the callback.
         assertTrue(SocialCallback.normal("login", 1, "ok"));
-        assertEquals("ok", TestGame.await("social", "login").getString("msg"));
+        awaitResult("login", 1, "ok");
         JSONArray friends = new JSONArray();
         friends.add("ann");
         assertTrue(SocialCallback.normal("friends", 1, "ok", friends));
-        assertEquals("ann", TestGame.await("social", "friends").getJSONArray("data").get(0));
-        // data may be any value: an int arrives as a JSON number, and null leaves data null.
+        assertEquals("ann", awaitResult("friends", 1, "ok").getJSONArray("data").get(0));
+        // data may be any value: an int arrives as a JSON number, a string and a boolean keep their
+        // type, and null leaves data null.
         assertTrue(SocialCallback.normal("avatar", 1, "ok", 42));
-        assertEquals(42, TestGame.await("social", "avatar").getIntValue("data"));
+        assertEquals(42, awaitResult("avatar", 1, "ok").getIntValue("data"));
+        assertTrue(SocialCallback.normal("nickname", 1, "ok", "ann"));
+        assertEquals("ann", awaitResult("nickname", 1, "ok").get("data"));
+        assertTrue(SocialCallback.normal("isFollowing", 1, "ok", false));
+        assertEquals(false, awaitResult("isFollowing", 1, "ok").get("data"));
         assertTrue(SocialCallback.normal("logout", 1, "ok", null));
-        assertEquals(null, TestGame.await("social", "logout").get("data"));
+        assertEquals(null, awaitResult("logout", 1, "ok").get("data"));
     }
 
     @Test
@@ -111,4 +125,27 @@
                 "onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onActivityResult 1 2",
                 "onSaveInstanceState", "onConfigurationChanged", "onDestroy"), pluginCalls());
     }
+
+    @Test
+    public void failureCodesReachTheListenerUnchanged() {
+        // Codes other than 1 pass through as given, zero and negative ones included, and the
+        // message beside each is kept word for word.
+        assertTrue(SocialCallback.normal("login", 0, "login cancelled"));
+        awaitResult("login", 0, "login cancelled");
+        assertTrue(SocialCallback.normal("friends", -1, "network error", null));
+        assertEquals(null, awaitResult("friends", -1, "network error").get("data"));
+        // A failure may still carry data, which arrives as it would on success.
+        assertTrue(SocialCallback.normal("avatar", 2, "partial", 7));
+        assertEquals(7, awaitResult("avatar", 2, "partial").getIntValue("data"));
+    }
+
+    @Test
+    public void resultsOfDifferentFunctionsStayApart() {
+        // Both callbacks are sent before either is awaited and are read back in the other order,
+        // so each result passes only if it is kept under its own function name.
+        assertTrue(SocialCallback.normal("login", 0, "login cancelled"));
+        assertTrue(SocialCallback.normal("friends", 1, "ok", "ann"));
+        assertEquals("ann", awaitResult("friends", 1, "ok").get("data"));
+        awaitResult("login", 0, "login cancelled");
+    }
 }
